If BrariNorModTabs.load() has not run before the item class is first touched, every item meant for the faithful creative tab is registered with no tab. Nothing reports the mistake. Those items simply look like the deliberately untabbed ones, and the fault only shows up later as missing tab entries. Loading the items in that wrong order should fail at once, with a message that names the cause.

The class documentation already states the rule: TAB_FAITHFUL_TAB is read while the static fields initialize, so BrariNorModTabs.load() has to run first, "otherwise every tabbed entry captures null". Nothing enforces that rule. If the order is wrong, YELLOW_WALLPAPER, OFFICE_CEILING and every other field that passes BrariNorModTabs.TAB_FAITHFUL_TAB hand null to block(). The helper then feeds that null to m_41491_ inside the supplier. That is the same value RADIUS_0 or VENT pass on purpose, so once the suppliers run, a misordered startup and a correct one cannot be told apart. The mod's own test expects OFFICE_CEILING to be in the tab and RADIUS_0 not to be. A wrong load order would break the first expectation far from its cause.

Checking for null inside block() or doubleBlock() cannot fix this. A null tab is a legitimate argument there for roughly half the fields, so the helpers cannot tell "no tab intended" from "tab not created yet". The one place that can tell is class initialization itself, before the first tabbed field reads the tab. A static initializer placed right after REGISTRY runs in textual order, ahead of YELLOW_WALLPAPER. If it finds TAB_FAITHFUL_TAB still null, it can throw an IllegalStateException that names the required call. REGISTRY keeps its place as the first static field, so the comment guarding that position stays true. I also considered resolving the tab lazily inside each supplier. That would mean changing the tab parameter of both helpers and touching every field, which is far more churn than enforcing an ordering rule the class already documents.

The check reads BrariNorModTabs.TAB_FAITHFUL_TAB, and YELLOW_WALLPAPER's initializer reads that same field immediately afterwards. So the check triggers no class initialization that the current code does not already trigger, and it cannot create a new initialization cycle. An exception thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError. I will say so in the class documentation, which also needs rewording because its "otherwise every tabbed entry captures null" describes behaviour that will no longer happen. The header comment at the top of the file still holds, since the tab argument remains either TAB_FAITHFUL_TAB or null.

Two examples. With load() called first, TAB_FAITHFUL_TAB is non-null, the check passes, and YELLOW_WALLPAPER registers exactly as it does now. With load() skipped, the current code finishes class loading and later builds a BlockItem for OFFICE_CEILING with a null tab. The new code stops at the very first access, probably BrariNorModItems.REGISTRY.register(bus) in the mod constructor, with a message naming BrariNorModTabs.load().

A test should pin down the passing path: after the usual setup, OFFICE_CEILING is still in the tab and RADIUS_0 is not. The failing path is awkward to test in the same JVM, because a failed static initializer leaves the class permanently unusable. That case is better covered by the clear exception message than by a test.

@@ -23,8 +23,10 @@
  * Every item here is a BlockItem or DoubleHighBlockItem created through block() or doubleBlock(),
  * except LOCKPICK, which is registered by its own name. Field initializers run in source order
  * when the class loads. TAB_FAITHFUL_TAB is read at that moment, so
- * BrariNorModTabs.load() must run before this class is first touched; otherwise every
- * tabbed entry captures null.
+ * BrariNorModTabs.load() must run before this class is first touched. If it has not, loading
+ * this class fails with an IllegalStateException (reaching callers wrapped in an
+ * ExceptionInInitializerError) instead of letting every tabbed entry capture null and silently
+ * drop out of the faithful tab.
  */
 public class BrariNorModItems {
 
@@ -34,6 +36,18 @@
      * dereference a null REGISTRY and fail the class load.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "faithful_backrooms");
+
+    // Runs after REGISTRY and before the first tabbed field, because static initializers run in
+    // source order. A null tab is a valid argument for block() and doubleBlock(), so the helpers
+    // cannot tell "no tab wanted" from "tab not created yet"; only this point can. The first
+    // tabbed field reads TAB_FAITHFUL_TAB right after this anyway, so the check triggers no class
+    // initialization that loading this class did not already trigger.
+    static {
+        if (BrariNorModTabs.TAB_FAITHFUL_TAB == null) {
+            throw new IllegalStateException("BrariNorModTabs.load() must run before BrariNorModItems is loaded; "
+                    + "otherwise every item meant for the faithful tab would be registered without a tab");
+        }
+    }
     /**
      * For example, YELLOW_WALLPAPER gets the id of BrariNorModBlocks.YELLOW_WALLPAPER, registers a
      * supplier under the name m_135815_ returns, and keeps the RegistryObject. Calling get() on it
